Playback in the share screen does not come back after the screen is left and reopened, for example after opening the share chooser and returning. The video should resume playing from where it stopped.

The screen starts the video once, in onCreate, and does nothing with it afterwards. Going to the share chooser, or anywhere else, pauses the activity and takes the VideoView's surface away. When the surface comes back, VideoView probably reopens the file but does not remember it was playing. The user returns from sharing to a still or black frame and has to leave the screen to see the video again. Nothing in the activity records where playback was, so even a manual restart would begin at zero.

The fix belongs in the activity lifecycle rather than in the share click handler. Sharing is only one way to leave the screen. Switching apps or locking the phone has the same effect. I will save the current position in onPause and pause the view explicitly. In onResume I will seek back to that position and start again. The new field starts at zero, so the first onResume after onCreate seeks to 0 and starts. That matches what the screen does today when it opens, and calling start twice on a VideoView does no harm. I am not adding looping or state saving across rotation. Those are separate behaviours. A configuration change still recreates the activity and begins at the start, as it does now.

Some examples. The video is 4200 ms in when the user taps share and then backs out of the chooser. Today the view sits unplayed on return. With the change, onPause stores 4200 and onResume calls seekTo(4200) and start, so playback continues from there. On a fresh open, playbackPosition is 0, and the video plays from the beginning exactly as now.

Callers that launch the screen with the "outputvideo" extra are unaffected, and the public fields videoPath, videoView and heartView keep their names and types. A test can pause and resume the activity controller and check that the shadow VideoView is playing again and was asked to seek to the position it had at pause time. The existing heart and video-path checks should pass unchanged.

@@ -27,6 +27,9 @@
     public String videoPath;
     public VideoView videoView;
     public DHeartShapeView heartView;
+
+    // Where playback stood when the screen was last paused.
+    private int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,4 +80,19 @@
             }
         };
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface goes away with the pause and VideoView does not restart on its own.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
 }
